When an order's upsell list names the same menu item more than once, the upsell strip shows identical tiles, and the repeats can push other suggestions out of the limited space. Each menu item should appear at most once, in the order first suggested.

getMenuItems walks the upsell list, looks each id up in the menu and adds whatever it finds until maxTiles is reached. The only entry it rejects is one whose id the menu lacks. Nothing checks whether the id has already produced a tile, so a repeated id adds the same menu object again. The cart screen hands over the order's upsell items as they come, and a repeat is probably possible when two things in the cart suggest the same extra.

The harm goes beyond looks, because each repeat also counts towards maxTiles, which is six. With ids A, B, A, C the present code gives four tiles, A, B, A, C; the new code gives A, B, C. With A, A, B, C, D, E, F the present code fills up with A, A, B, C, D, E and never reaches F, while the new code shows A, B, C, D, E, F.

I want the check inside this loop, since filtering after the loop would come too late to give F its place. I compare ids rather than asking the result list whether it contains the item, because that would rest on how MenuItem defines equality, which I would have to check first. A HashSet of the ids already shown keeps this simple: its add returns false for a repeat, so one condition covers both cases. The null test on the item stays first, so an id missing from the menu is skipped as before and never enters the set.

The first occurrence wins, which leaves the order of suggestions intact, and a list without repeats gives exactly the tiles it gives today. The comment at the top of the method describes which entries are skipped, so it has to mention repeats too. A test should pin down both lists above, plus one where a repeated id is also absent from the menu and yields no tile at all.

@@ -69,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment showing upsell items for the active order
@@ -416,12 +418,14 @@
 
     private List<MenuItem> getMenuItems() {
         // Walks the upsell list in order, looks up each id in the menu's item map, skips ids the
-        // menu lacks, and stops once maxTiles items are found. For example, with eight upsells
-        // where the third id is missing, the tiles are items 1, 2, 4, 5, 6 and 7. The list holds
-        // the menu's own item objects, so changes made to a tile's item also change the cached
-        // menu item.
+        // menu lacks and ids that already have a tile, and stops once maxTiles items are found.
+        // For example, the ids A, B, A, X and C, where the menu lacks X, give tiles for A, B and
+        // C. The list holds the menu's own item objects, so changes made to a tile's item also
+        // change the cached menu item.
         final List<MenuItem> menuItems = new ArrayList<>();
         final Menu menu = MenuManager.INSTANCE.getMenu();
+        // ids that already have a tile
+        final Set<String> shownIds = new HashSet<>();
 
         // get item out of menu set from up sell item id
         if (menu != null && getUpsellItemList() != null) {
@@ -429,7 +433,8 @@
                 final String itemId = upsellItem.getMenuItemId();
                 final MenuItem item = menu.getItems().get(itemId);
                 if (menuItems.size() < maxTiles) {
-                    if (item != null) {
+                    // add returns false for a repeated id, so a repeat does not use up a tile
+                    if (item != null && shownIds.add(itemId)) {
                         menuItems.add(item);
                     }
                 } else {
